The full-screen image viewer shows each picture only at fit-to-screen size, so there is no way to look closely at a detail of a large photo. Users expect to double-tap a picture to zoom in around that point, drag the enlarged picture to look around, double-tap again to go back, and still be able to swipe to the neighbouring picture once they reach the picture's edge. A single tap should still report the tapped picture to the listener. Because the viewer now has to tell a single tap from a double tap, that report comes slightly later than it does today.

Today each page of the gallery is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER, and the page registers the gallery itself as its click listener. The only interaction a page supports is a tap, which goes through onClick to itemClickListener.onItemCliecked. The whole picture is fitted into the page, so a wide photo on a tall screen ends up as a thin strip in the middle, and there is nothing that enlarges it. For a class whose purpose, per its own header comment, is viewing big pictures, that is the obvious gap.

The natural gesture is a double-tap: zoom in around the tapped point, then double-tap again to restore. While zoomed, a drag should move the picture. I am deliberately not doing pinch-to-zoom here. That would need a scale detector, minimum and maximum limits, and more state. A fixed zoom factor, a constant of 2.5 relative to the fitted size, covers the need with far less code.

To recognise taps and double-taps I attach a GestureDetector to every page through an OnTouchListener and drop the setOnClickListener call. The listener always returns true, because GestureDetector returns false on ACTION_DOWN when nothing special happens, and the view would then never see the rest of the gesture. Since the touch listener consumes every event, the old click listener would never fire anyway. So onSingleTapConfirmed calls onClick(view) itself, and onItemCliecked still gets the ImageView, exactly as before. The visible difference is timing: onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap. The viewer activity probably reacts to that tap, for example by closing, so this delay is the one thing a caller notices, and the task says so.

For the zoom itself I keep one Matrix for the gallery, plus a reference to the single ImageView that is zoomed. Only one page can be zoomed at a time. Zooming a page first resets whichever page was zoomed before, so a single matrix is enough. When zooming starts I do not read getImageMatrix() from the FIT_CENTER view. On older platform versions that returns the unused mMatrix instead of the draw matrix, and the zoom would start from the picture's raw pixel size. Instead I rebuild the fit myself with setRectToRect and ScaleToFit.CENTER, from the drawable's intrinsic size to the view size, which is what FIT_CENTER does. Then I postScale around the tap point and switch the view to ScaleType.MATRIX. Restoring only needs the scale type set back to FIT_CENTER, because ImageView ignores the custom matrix in that mode.

Panning translates the matrix, maps the drawable rectangle through it and clamps the result. A static helper does the clamping on each axis. If the mapped picture is no larger than the view on that axis, it is centred. Otherwise its leading edge may not move past the view's leading edge, and its trailing edge may not come inside the trailing edge. The same clamp runs right after zooming, so a tap near a border does not leave a gap at the edge.

An example: a 1000×500 drawable in a 500×800 page. The fit gives scale 0.5, so the picture is 500×250, with its top at 275 and its bottom at 525. A double-tap at (250, 400) scales by 2.5 around that point. The left edge becomes 250 − 250·2.5 = −375, the right 250 + 250·2.5 = 875, the top 400 − 125·2.5 = 87.5 and the bottom 400 + 125·2.5 = 712.5. The width of 1250 overflows the page on both sides, so x is left alone. The height of 625 fits in 800, so y is centred: (800 − 625)/2 − 87.5 = 0. If the user then drags 500 pixels to the right, the left edge would reach 125, and the clamp pulls it back by 125 so it sits exactly at 0. Under the current code the same double-tap fires onItemCliecked twice and the picture stays at 500×250.

The harder part is the pager. ViewPager intercepts horizontal drags once they pass the touch slop, so without help a zoomed picture could only be panned vertically. ViewPager does offer a hook for this. Before intercepting, it asks canScroll(this, false, dx, x, y), and the default implementation walks down to the child under the finger with checkV set to true. I override canScroll. When asked about the zoomed view, it returns true if the picture still has content beyond the edge in the direction of the drag. A positive dx means the finger moves right, which reveals the left side, so the check is whether the left edge is still below zero. A negative dx asks whether the right edge is still beyond the width. In every other case I defer to super. I allow one pixel of slack because float rounding after clamping could otherwise leave an edge at −0.0001, and the pager would never take over. Once the picture touches its edge, the next swipe turns pages as usual. I prefer this to simply refusing to intercept while zoomed, because that would trap the user on the page until they double-tap out.

Because super.canScroll only descends into the child that contains the touch point, a zoomed page that has been swiped aside is never consulted. I therefore leave it zoomed. Coming back to it shows the same zoomed view, which seems reasonable, and it avoids reworking the page-change listener. The state does have to be dropped when the view goes away. destroyItem resets the zoom if the destroyed object is the zoomed view, and recycle resets it before it clears the drawables. Clearing first would leave a reference to a view that no longer has a picture.

Double-tapping before the image has loaded must not crash or do anything strange. toggleZoom therefore returns without zooming when the drawable is null or reports a non-positive intrinsic size. Double-tapping an already zoomed page resets it and stops there, which gives the toggle. onScroll returns false for a page that is not zoomed, so plain swipes on fitted pictures behave as they do now, with the pager intercepting them.

New imports are needed for Matrix, RectF, Drawable, GestureDetector and MotionEvent. The header comment describes the interactions, so it is extended to mention double-tap zoom and dragging, and it now says single tap, because a tap is no longer the only gesture.

A test should pin down several things. A single tap still delivers the ImageView to onItemCliecked. A double-tap on a loaded page switches it to MATRIX with the bounds computed above. A second double-tap restores FIT_CENTER. canScroll answers true for a drag toward hidden content and false once the edge is reached. recycle and destroying the page both clear the zoomed reference.

@@ -1,9 +1,14 @@
 package com.talroza.wireless.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +19,8 @@
 import java.util.List;
 
 /**
- * 看大图：每页一张网络图片，左右滑动翻页；点图片、翻到某页时回调 ItemClickListener
+ * 看大图：每页一张网络图片，左右滑动翻页；双击图片放大/还原，放大后可拖动查看，拖到边缘再滑即翻页；
+ * 单击图片、翻到某页时回调 ItemClickListener
  */
 public class CustomGallery extends ViewPager implements View.OnClickListener {
 
@@ -26,6 +32,11 @@
 
 	private final List<String> urls = new ArrayList<String>();
 	private ItemClickListener itemClickListener;
+	/** 双击放大的倍数（相对于适应屏幕的大小） */
+	private static final float ZOOM_SCALE = 2.5f;
+	/** 当前处于放大状态的图片，没有则为 null */
+	private ImageView zoomedView;
+	private final Matrix zoomMatrix = new Matrix();
 
 	public CustomGallery(Context context) {
 		super(context);
@@ -67,6 +78,7 @@
 	 * 释放各页的图片
 	 */
 	public void recycle() {
+		resetZoom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof ImageView) {
@@ -84,6 +96,68 @@
 		}
 	}
 
+	/**
+	 * 放大的图片还能朝手指方向拖动时，不让 ViewPager 截走横向滑动
+	 */
+	@Override
+	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+		if (checkV && v == zoomedView) {
+			RectF bounds = getZoomedBounds();
+			if (dx > 0 ? bounds.left < -1f : bounds.right > v.getWidth() + 1f) {
+				return true;
+			}
+		}
+		return super.canScroll(v, checkV, dx, x, y);
+	}
+
+	private void toggleZoom(ImageView view, float x, float y) {
+		boolean zoomed = view == zoomedView;
+		resetZoom();
+		Drawable drawable = view.getDrawable();
+		if (zoomed || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+				new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		zoomedView = view;
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		panZoomed(0, 0);
+	}
+
+	private void panZoomed(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		RectF bounds = getZoomedBounds();
+		zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, zoomedView.getWidth()),
+				clampOffset(bounds.top, bounds.bottom, zoomedView.getHeight()));
+		zoomedView.setImageMatrix(zoomMatrix);
+	}
+
+	private RectF getZoomedBounds() {
+		Drawable drawable = zoomedView.getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/** 图片比边框小时居中，否则不让图片边缘离开边框，返回需要的位移 */
+	private static float clampOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	private void resetZoom() {
+		if (zoomedView != null) {
+			zoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			zoomedView = null;
+		}
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -92,9 +166,38 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView view = new ImageView(container.getContext());
+			final ImageView view = new ImageView(container.getContext());
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			view.setOnClickListener(CustomGallery.this);
+			final GestureDetector detector = new GestureDetector(container.getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							onClick(view);
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							toggleZoom(view, e.getX(), e.getY());
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+							if (view != zoomedView) {
+								return false;
+							}
+							panZoomed(-distanceX, -distanceY);
+							return true;
+						}
+					});
+			view.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return true;
+				}
+			});
 			container.addView(view, new LayoutParams());
 			ImageLoader.getInstance().displayImage(urls.get(position), view);
 			return view;
@@ -102,6 +205,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == zoomedView) {
+				resetZoom();
+			}
 			container.removeView((View) object);
 		}
 
